When the screen hosting the tab host is recreated, for example on rotation or after the process is restored, the tab pages go wrong. Fragments that the FragmentManager brings back are picked up by tag, but one that was showing before stays attached, so its page can sit stacked with the first tab's page. The tab the user was on is also forgotten and the host falls back to the first tab. After recreation, exactly one page should show, and it should be the one the user left. Restoring that tab must still respect the pre-change listener.

Today addTab looks up a fragment with the tab's tag in the FragmentManager and stores it in the TabInfo. The comment there already says why: on recreation the manager has restored fragments with the same tags. What the code does not do is check what state those fragments come back in. A fragment that was on screen when the state was saved comes back attached; the others come back detached. addTab leaves them exactly as they arrive.

The platform TabHost selects the first tab when the first spec is added, and that reaches onTabChanged here. There mLastTab is still null, so nothing gets detached, and tab 0's fragment is attached or newly added to mContainerId. If the user had been on a later tab, that tab's restored fragment is still attached too. Two fragments then share the container, and the tab strip marks tab 0 as current while the view tree holds both pages.

The second gap is that the host never writes the current tab into its view state. The platform TabHost does not save the current tab on its own, so after recreation the selection is whatever the activity's setup code picks. Even if the first problem is fixed, the user lands on the first tab, or on whatever index the activity sets, instead of the one they left.

Take tags t0, t1 and t2, with the user on t2 after visiting t0. On save, f0 is detached and f2 is attached. After recreation, addTab("t0") finds f0 and addTab("t2") finds f2. The first addTab makes tab 0 current, so onTabChanged attaches f0. f2 is never touched, so f0 and f2 are both attached and tab 0 is selected. With the new lines, addTab detaches f2 because it is not detached. Tab 0's onTabChanged then attaches f0 alone. When the view state is restored, the saved tag t2 is selected, and onTabChanged detaches f0 and attaches f2. One page shows, and it is the right one.

For the first half, I detach every restored fragment in addTab if isDetached() is false, in its own small transaction, before addTab(tabSpec) is called. The order matters. For the first tab, addTab(tabSpec) leads straight into onTabChanged, which commits an attach and then calls executePendingTransactions. Because the detach was committed first, it runs first and the attach wins, so the first tab's fragment ends up attached as intended. For later tabs the detach stays pending until the next executePendingTransactions or the normal main-loop run, and either way it goes ahead of any later attach for that fragment.

I also considered detaching stray fragments inside onTabChanged, by going through mTabs there. That would put restore work on every tab switch, and onTabChanged would be doing two jobs. addTab is where a restored fragment first enters the TabInfo, so reconciling its state there keeps the rule simple: after addTab, a TabInfo's fragment is either null or detached, unless onTabChanged has chosen it.

For the second half, I give the view a small SavedState that extends BaseSavedState and holds the current tab's tag as a string. It writes and reads that string after the superclass state and has the usual Parcelable.Creator. onSaveInstanceState stores getCurrentTabTag() next to the superclass state. onRestoreInstanceState unwraps it, hands the super state on, and calls setCurrentTabByTag with the stored tag. A tag is more robust than an index here, because the activity rebuilds its tab list from its own data and the positions could change, while the tag is what links a tab to its fragment. This needs the new android.os.Parcel and android.os.Parcelable imports. View state is only saved for views with an id; the home screen probably finds this host by R.id.tabhost, so that holds.

Restoring goes through setCurrentTabByTag, which on TabHost ends in setCurrentTab, so our override still asks OnTabPreChangeListener about the move. I am keeping that on purpose. I could add a flag to skip the veto during restore, but the listener is the activity's only chance to refuse a tab, and it may be refusing for reasons that have changed since the state was saved. If it says no, the host stays on the tab chosen during setup, and thanks to the addTab change only that tab's fragment is attached, so the screen is still consistent.

There are some edge cases. If nothing was current when the state was saved, getCurrentTabTag gives null, and I skip the restore call rather than pass null on. If the stored tag no longer matches any tab, setCurrentTabByTag finds nothing and the selection stays as it is. If the saved tab is already the current one, for instance tab 0, the override passes a same-index call straight to TabHost, and onTabChanged does not swap fragments for it. If the state handed in is not our SavedState, it goes to the superclass unchanged, as before.

Callers will notice one thing. The home activity calls setCurrentTab(index) during setup. After recreation, the restored tab now replaces that choice once view state is restored, and the outer OnTabChangeListener is called for that move just as for any other accepted change, because onTabChanged still calls it last. That is the behaviour the task asks for, but it is a visible difference. On a first launch nothing changes, because nothing is restored and findFragmentByTag returns null, so the new detach branch does not run.

The header comment and the class Javadoc describe the lifecycle, so I extend both to say that restored fragments are detached as their tabs are added and that the current tab is saved and reselected on restore through the same pre-change check. The existing comments on TabInfo, setCurrentTab and onTabChanged stay true as written.

A test should recreate the home activity while a non-first tab is selected. It should then check that getCurrentTabTag matches the tab from before, and that of the tab fragments only that tab's fragment is not detached. A second case should have the pre-change listener refuse the saved tag. It should check that the host stays on the setup tab and that the previously shown fragment is detached, not left over the new page. A third case should check that a first launch with no saved state still adds only the first tab's fragment.

@@ -5,11 +5,18 @@
  * that setup stores. setCurrentTab lets the pre-change listener veto a move. An accepted change
  * arrives in onTabChanged, which swaps fragments in one transaction, runs it at once and then
  * tells the outer listener.
+ *
+ * On recreation, fragments that the FragmentManager restored are detached as their tabs are
+ * added, so only the tab chosen by onTabChanged shows a page. The current tab's tag is kept in
+ * the view state and selected again on restore; that move still goes through setCurrentTab and
+ * so through the pre-change listener.
  */
 package com.solrara.lib.customlayout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +30,7 @@
  * 承载support Fragment的TabHost: 每个Tab按tag对应一个Fragment, 切换时detach旧的, add/attach新的到setup给的容器中;
  * 切换前先问OnTabPreChangeListener, 返回false则停留在当前Tab.
  * 布局需含@android:id/tabs的TabWidget和@android:id/tabcontent的FrameLayout(只放空的占位内容).
+ * 界面重建时: 恢复的Fragment在addTab时先detach; 当前Tab的tag随View状态保存, 恢复时重新选中(仍经过OnTabPreChangeListener).
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	public interface OnTabPreChangeListener {
@@ -41,6 +49,38 @@
 		Fragment fragment;
 	}
 
+	/** View state of the host: the tag of the tab that was current when the state was saved. */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -76,6 +116,14 @@
 		info.args = args;
 		// 界面重建时FragmentManager已恢复了同tag的Fragment
 		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		if (info.fragment != null && !info.fragment.isDetached()) {
+			// A restored fragment may still be attached from before recreation. Detach it here,
+			// before addTab below can select a tab, so that only the tab chosen by onTabChanged
+			// shows its page in the container.
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.detach(info.fragment);
+			ft.commit();
+		}
 		mTabs.add(info);
 		addTab(tabSpec);
 	}
@@ -87,6 +135,29 @@
 
 	public void setOnTabPreChangeListener(OnTabPreChangeListener l) {
 		mOnTabPreChangeListener = l;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab != null) {
+			// Goes through setCurrentTab, so the pre-change listener may still refuse the move;
+			// the host then stays on the tab chosen during setup.
+			setCurrentTabByTag(ss.curTab);
+		}
 	}
 
 	@Override
